Tapping a "goodsid" banner crashes the app if the ad's link is not a plain decimal number in int range. Links with stray spaces, empty links or non-numeric text all do this, and such data comes from the server. Surrounding whitespace should be tolerated. A link that still cannot be read as a goods id should do nothing, as unknown ad types already do.

In the click handler, a view tagged "goodsid" has its second tag (the ad link) passed straight to Integer.parseInt, and the result goes into the "goodsId" extra for GoodsDetailsActivity. Nothing protects that call. The existing comment admits the link must be a decimal number in int range "or parseInt throws". The exception is thrown inside onClick, so it escapes to the framework and takes the whole app down. All of that comes from one badly entered ad record on the server. A number padded with a space or newline also fails today, because parseInt does not trim.

For the banner, the sensible behaviour is already in the code: a type the handler does not recognise simply falls through and nothing happens. A "goodsid" ad whose link cannot become an id is just as unusable, so it should behave the same way. I want a small private helper that trims the link and tries to parse it. It returns null when the link is null or when Integer.valueOf throws NumberFormatException. The branch then builds and starts the intent only when an id comes back. I check for null explicitly because trim on a null link would throw a NullPointerException, not the NumberFormatException being caught.

I considered two alternatives. One is wrapping the whole onClick body in a try/catch, but that would also hide unrelated failures from startActivity. The other is falling back to LinkWebActivity with the raw link, but a goods id is not a URL and would open a broken page. When putting the id into the intent I pass goodsId.intValue() and not the boxed Integer. Overload resolution would otherwise pick putExtra(String, Serializable), and GoodsDetailsActivity reads the value as an int, so it should stay stored as a primitive int exactly as today.

Some examples. A link of "1024" starts GoodsDetailsActivity with goodsId 1024 both before and after. A link of " 1024\n" throws NumberFormatException today and crashes. Under the new lines it is trimmed to "1024" and opens the same goods page. A link of "abc", "" or "3000000000" (beyond int range) crashes today. Afterwards the tap is ignored. The "outlink" branch, the tags and the constructor are untouched, so adapter construction and getCount behave as before for the home fragment. The comment above the parse is rewritten because it would otherwise still say parseInt throws.

A test should pin down three things: a plain numeric link starts GoodsDetailsActivity with that int, a whitespace-padded link yields the trimmed value, and non-numeric, empty and out-of-range links start no activity and throw nothing. A null link with type "goodsid" should also be covered, since the helper now handles it.

@@ -74,6 +74,19 @@
         return imageView[position];
     }
 
+    // Reads the goods id from a "goodsid" link, ignoring surrounding whitespace. Returns null when
+    // the link is missing, not a decimal number, or outside int range.
+    private Integer parseGoodsId(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tags are read back with the same three keys set in the constructor.
@@ -87,11 +100,15 @@
             context.startActivity(intent);
 
         } else if (type.equals("goodsid")) {
-            intent = new Intent(context, GoodsDetailsActivity.class);
-            // For "goodsid" the link must be a decimal number in int range, or parseInt throws;
-            // GoodsDetailsActivity reads goodsId as an int.
-            intent.putExtra("goodsId", Integer.parseInt(url));
-            context.startActivity(intent);
+            // For "goodsid" the link must be a decimal number in int range; GoodsDetailsActivity
+            // reads goodsId as an int. A link that is not such a number opens nothing, like an
+            // unknown type, instead of crashing the click.
+            Integer goodsId = parseGoodsId(url);
+            if (goodsId != null) {
+                intent = new Intent(context, GoodsDetailsActivity.class);
+                intent.putExtra("goodsId", goodsId.intValue());
+                context.startActivity(intent);
+            }
         }
 
     }
